After the logo the splash screen always runs its full count of paints before the language menu appears, and a key press or tap during it does nothing. Players who have already seen it several times have no way to move on. Any key or tap during the splash should open the language menu straight away, but only after the splash has been on screen briefly. That way a key pressed while the logo was still loading does not wipe it out at once. When nothing is pressed, the splash should still last exactly as long as it does today.

The splash is state 2. Its only exit is in the update switch that runs inside paint: each paint bumps loadingFrames, and once it reaches 20, setState(20) opens the stringTable menu. keyPressed and pointerPressed have no case for state 2, so they fall through to default and ignore the input. The splash therefore always lasts 20 paints, and nothing the player does can shorten it.

What I want is a shared early exit that both input handlers call. It should leave the timed path exactly as it is. I will keep the 20 and give it a name, SPLASH_FRAMES, so that the timed exit and the new minimum sit side by side. Next to it goes SPLASH_MIN_FRAMES, the number of paints the splash must have been shown before input may end it. A private skipSplash() checks that state is still 2 and that loadingFrames has reached the minimum, and then calls setState(20). Because it goes through setState, the menu is entered the same way the timer enters it.

I could instead push loadingFrames up to 20 and let the next paint make the switch. That works, but the menu would open one frame late, and the state change would hang on a paint that might not come right away. Calling setState(20) from the handler is more direct. Checking state inside the helper also guards against a late key event arriving after the timer has already moved on. Without that check, a press made while the menu was opening could reset the state.

The minimum matters because of how the screen before the splash behaves. When paint runs in state 1, it calls waitForSplash twice and sleeps there for about three seconds before it calls setState(2). Key events pressed during that sleep are probably queued behind the paint on the event thread. They then arrive when state is already 2 and loadingFrames is around 1. With no minimum, a key pressed impatiently while the logo was up would skip the splash before it was ever seen. With SPLASH_MIN_FRAMES at 5, those queued events fall below the bar and are dropped.

Here are a few cases. Today, pressing fire when loadingFrames is 8 does nothing, and the menu opens on the paint that takes the counter to 20. After the change, the same press opens the menu at once. A press at loadingFrames 3 stays ignored, as it is today. A splash that nobody touches still moves to state 20 when the counter reaches 20. Key 5 and every other key behave alike, because the helper does not look at keyCode or gameAction. A tap at any position works too, and the pointerPressed handler already maps coordinates for a rotated screen before its switch.

In the handlers, the new case 2 sits ahead of case 3 and returns, like the cases around it. pointerDragged and pointerReleased need nothing, since they already ignore state 2. The comment above the update switch says the splash stays for 20 paints, and that is no longer the whole story, so it has to mention the early exit as well. Nothing outside these handlers calls into state 2, so callers that set other states see no difference.

One edge case: the update switch reads state when it is entered. If an input event runs skipSplash between that read and the counter check, the timed branch might also call setState(20). Calling setState(20) twice has no side effects beyond storing the value, so that is harmless.

A test should pin down four things. Input below the minimum leaves state at 2. A key at or above the minimum switches to 20 immediately. A tap does the same. With no input, the switch still happens when the counter first reaches 20. A key in any other state must still go to that state's own handler.

@@ -130,6 +130,21 @@
 	private long stateStartTime;
 	private boolean resourcesLoaded = false;
 	private int loadingFrames = 0;
+	// paints the splash stays when nothing is pressed
+	private static final int SPLASH_FRAMES = 20;
+	// paints the splash must show before a key or tap may end it
+	private static final int SPLASH_MIN_FRAMES = 5;
+
+	/**
+	 * Ends the splash early on a key or tap. Input before SPLASH_MIN_FRAMES paints is ignored,
+	 * so keys queued while the logo state was sleeping do not skip it unseen.
+	 */
+	private void skipSplash() {
+		if (state != 2 || loadingFrames < SPLASH_MIN_FRAMES) {
+			return;
+		}
+		setState(20);
+	}
 
 	private LanguageScreen stringTable;
 	
@@ -589,10 +604,11 @@
 			break;
 		}
 		case 2: {
-			// The splash stays for 20 paints, then the stringTable menu opens.
+			// The splash stays for SPLASH_FRAMES paints, then the stringTable menu opens; a key or
+			// tap after SPLASH_MIN_FRAMES paints opens it earlier through skipSplash.
 			loadingFrames++;
 
-			if (loadingFrames >= 20) {
+			if (loadingFrames >= SPLASH_FRAMES) {
 				setState(20);
 			}
 			break;
@@ -661,6 +677,10 @@
 			gameAction = Canvas.FIRE;
 		}
 		switch (state) {
+		case 2:
+			// any key ends the splash once it has been shown briefly
+			skipSplash();
+			return;
 		case 3:
 			 mainMenu.onKeyPressed(keyCode, gameAction);
 			return;
@@ -731,6 +751,10 @@
 			y = GameResources.screenHeight - temp;
 		}
 		switch (state) {
+		case 2:
+			// a tap ends the splash once it has been shown briefly
+			skipSplash();
+			return;
 		case 3: {
 			mainMenu.onPointerPressed(x, y);
 			return;
